The employee registration screen shows the admission and dismissal dates but not how long the person has worked for the company. Anyone who needs that, for holidays or a termination, has to count it by hand. Please show the length of service in years, months and days beside those dates. It should run from admission to dismissal, or to today when there is no dismissal date, and follow the dates when the user changes them. It should be blank when it cannot be worked out and on a cleared screen. It is information only and must not be editable.

The first row of the panel holds the registration number, the admission date, the dismissal date and the salary. When an employee is loaded, the two dates go straight from the object into txtDataAdmissao and txtDataDemissao, and nothing on that row relates one to the other. The length of service follows entirely from these two values, so the screen already has all it needs and simply leaves the counting to the user.

I compute the value in one private method, mostrarTempoServico, which reads the two date fields rather than the Colaborador. Reading the object would be enough on load, but it would leave an old figure beside a date the user has just corrected. With the fields as the source, the same method serves both the load and the typing. On load it has to run after both setDate calls, otherwise it would mix the new admission date with the previous employee's dismissal date.

For typing, a focus listener on both date fields recalculates when the user leaves either one. I queue the recalculation with SwingUtilities.invokeLater instead of calling it directly, because a formatted Swing field commits its text only after its focus listeners have run, and the date fields are probably of that sort. If they turn out to be composite components whose inner field takes the focus, the listener would not fire, so that is worth checking by hand on the running screen.

For the arithmetic I use Period from java.time, which handles months of different lengths and leap years; dividing milliseconds by an average month would drift. The dates arrive as java.util.Date, and a loaded one may really be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli avoids that for either class, and the system time zone turns the instant back into a calendar day.

Take an admission on 10/03/2020 and a dismissal on 25/08/2022. Today the row shows those two dates and the salary, and nothing else about the period. With the new code it also reads "2 ano(s), 5 mês(es), 15 dia(s)". If the dismissal date is emptied and the field left, the count runs to the current day instead. Period.between leaves the end day out, so admission and dismissal on the same day give zero years, zero months and zero days. I accept that for an informative figure and say so in the method's comment, since a payroll rule may count the last day differently.

Two cases have no sensible answer: no admission date, and an admission after the end of the period. An admission on 10/03/2022 with a dismissal on 09/03/2022 would give a negative period, and so would a future admission with no dismissal. Both cases leave the text blank. I do not turn the inverted dates into an error here, because the request is to show a figure and not to change which employees can be saved.

I show the result in a plain JLabel rather than a text field. It can never be edited, and it needs no read-only treatment. The base class probably does not empty a plain label when it clears the screen, so clearScreen sets it to null itself, right after the call to super. The new component goes in column 4 of row 0, just after the salary, so no existing field moves. The comment above that row lists what shares it, and I extend it to stay true.

Callers are unaffected: the person screen still hands over its Pessoa through setPessoa, and the tests that preset setTxtNumeroRegistro and setChkAtivo touch nothing that changes here. A test should fix the dated example above, the same-day case, the blank result for a missing admission and for inverted dates, and the blank label after clearScreen. Cases without a dismissal date depend on the current day, so a test should derive its admission date from today, for instance exactly one year back, rather than hard-code it.

@@ -26,14 +26,22 @@
 import contato.swing.ContatoList;
 import contato.swing.ContatoTextField;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -74,6 +82,10 @@
     private final ContatoDateTextField txtDataAdmissao = new ContatoDateTextField();
     private final ContatoDateTextField txtDataDemissao = new ContatoDateTextField();
     /**
+     * Display only: worked out from the two dates above by mostrarTempoServico.
+     */
+    private final JLabel lblTempoServico = new JLabel();
+    /**
      * This field is display only: it is made read-only below, filled from getValorSalario on load,
      * and never written back by screenToCurrentObject.
      */
@@ -110,12 +122,22 @@
         chkAddNoturnoHabitualmente.setText("Adicional noturno habitual");
         chcHorasExtrasHabitualmente.setText("Horas extras habituais");
         chkGerarArredondamento.setText("Gerar arredondamento");
-        // The registration number, admission date, dismissal date and salary share one grid row,
-        // and each later group of fields moves down a row.
+        // The registration number, admission date, dismissal date, salary and length of service
+        // share one grid row, and each later group of fields moves down a row.
         Celulas.add(pnlDados, "Número de Registro", txtNumeroRegistro, 0, 0, 120);
         Celulas.add(pnlDados, "Data de Admissão", txtDataAdmissao, 1, 0);
         Celulas.add(pnlDados, "Data de Demissão", txtDataDemissao, 2, 0);
         Celulas.add(pnlDados, "Salário", txtValorSalario, 3, 0, 100);
+        Celulas.add(pnlDados, "Tempo de Serviço", lblTempoServico, 4, 0, 180);
+        FocusAdapter aoSairDaData = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Queued, so that the date field has taken in what was typed before it is read.
+                SwingUtilities.invokeLater(() -> mostrarTempoServico());
+            }
+        };
+        txtDataAdmissao.addFocusListener(aoSairDaData);
+        txtDataDemissao.addFocusListener(aoSairDaData);
         Celulas.addArea(pnlDados, null, pnlTipoColaborador, 0, 1, 4);
         Celulas.addArea(pnlDados, null, pnlFuncao, 0, 2, 4);
         Celulas.addArea(pnlDados, null, pnlCentroCusto, 0, 3, 4);
@@ -243,6 +265,7 @@
         pnlCentroCusto.setAndShowCurrentObject(vo.getCentroCusto());
         txtDataAdmissao.setDate(vo.getDataAdmissao());
         txtDataDemissao.setDate(vo.getDataDemissao());
+        mostrarTempoServico();
         txtValorSalario.setDouble(vo.getValorSalario());
         // Each flag is shown through setSelectedFlag, the counterpart of the isSelectedFlag calls
         // in screenToCurrentObject.
@@ -261,9 +284,32 @@
         mostrarSalarios(vo);
     }
 
+    /**
+     * The length of service, from the admission on screen to the dismissal or, without one, to
+     * today. The end day itself is not counted.
+     */
+    private void mostrarTempoServico() {
+        Date admissao = txtDataAdmissao.getDate();
+        Date demissao = txtDataDemissao.getDate();
+        LocalDate fim = demissao != null ? paraLocalDate(demissao) : LocalDate.now();
+        // Without an admission date, or with one after the end, there is nothing to count.
+        if (admissao == null || paraLocalDate(admissao).isAfter(fim)) {
+            lblTempoServico.setText(null);
+            return;
+        }
+        Period tempo = Period.between(paraLocalDate(admissao), fim);
+        lblTempoServico.setText(tempo.getYears() + " ano(s), " + tempo.getMonths() + " mês(es), " + tempo.getDays() + " dia(s)");
+    }
+
+    private static LocalDate paraLocalDate(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public void clearScreen() {
         super.clearScreen();
+        lblTempoServico.setText(null);
         // The salary panel is emptied along with the rest of the screen: no employee, an empty
         // list and a refreshed table.
         pnlSalarios.setColaborador(null);
